The backlog list puts every entry the server returns into the ListView in one go. The fragment already declares a current page and a page size of ten for paging, but neither is ever used. Long backlogs come up all at once, and every return from the account book rebuilds the whole list.

The list should show the first ten entries and then another ten each time the user reaches the bottom. After a refresh on resume, the user should keep the depth they had already scrolled to. Tapping an entry must still open the entry that was tapped.

Today `initData` runs on every `onResume`. It fetches the backlog with the user's token and, on a successful response, assigns `response.getDatas()` straight to `list` and hands that list to the adapter. The fields `currentPage` and `pageSize`, the latter set to 10, sit next to `list` with a comment marking them as paging state, but nothing reads them. The whole result is therefore displayed at once, and the paging the fragment was clearly meant to have is missing.

`getBacklogMatters` takes only the token and the handler, so I cannot ask the server for one page at a time. That helper lives elsewhere and other code probably relies on its signature. The paging therefore has to happen on the client. I keep the full successful result in a new field, `allDatas`, and `list` becomes the slice currently shown: the first `currentPage * pageSize` entries, capped at the size of `allDatas`.

Keeping `list` as the shown slice matters for the click handler. It calls `list.get(position)` for both `orgId` and `orgName`, and its comment promises that `list` is exactly what the adapter shows. If `list` and the adapter's data are always the same object, that promise holds with paging too. A separate method, `showPages`, builds a fresh `ArrayList` from `allDatas.subList(0, shown)`, assigns it to `list` and passes that same object to `adapter.setData`. The copy keeps the adapter from holding a view into `allDatas` that a later reload would replace.

The next page appears when the user reaches the bottom. I considered reacting only in `onScrollStateChanged` when scrolling goes idle. That fails when the first ten entries do not fill the screen: the list cannot scroll, so no state change ever arrives and the remaining entries become unreachable. `onScroll` is better because ListView calls it after every layout pass and also right when the listener is set, not only during a drag. Whenever the last visible item is the last item in the list, a check for more data runs.

Changing the adapter from inside `onScroll` is risky, because that callback can run in the middle of layout and `setData` probably triggers a data-set change. So `onScroll` only posts a single shared `Runnable`, `loadMoreTask`, to the list view. It first removes any pending copy, so a burst of scroll callbacks queues it once. The runnable calls `loadNextPage`, which checks again from the live list state: it does nothing if everything is already shown, if the list is empty, or if `getLastVisiblePosition()` is below `getCount() - 1`.

That second check also covers the window between a page being added and the next layout. In that window `getCount()` already reports the larger adapter while the last visible position still belongs to the old layout, so a stray second run does nothing. When `loadNextPage` does proceed, it increments `currentPage` and calls `showPages`. The following layout fires `onScroll` again, so a short list keeps growing on its own until it fills the screen or runs out of entries.

Refresh on resume is the next question. One option is to reset `currentPage` to 1 on every successful load. Then a user who scrolled down three pages, opened an account book and came back would find the list collapsed to ten rows. Since `onResume` reloads exactly in that situation, I keep `currentPage` across reloads. The only adjustment is a clamp when the new result is shorter: `pageCount` is `Math.max(1, (allDatas.size() + pageSize - 1) / pageSize)`, and `currentPage` is lowered to it if it is larger. The floor of one means an empty result leaves `currentPage` at 1, so the next non-empty result starts from a valid page.

Here are some concrete values. With 23 entries, the present code shows all 23 rows immediately. With the new code the first load shows 10. Reaching the bottom raises `currentPage` to 2 and shows 20, and reaching it again raises it to 3 and shows 23. After that `list.size()` equals `allDatas.size()` and `onScroll` stops posting.

Suppose the user then returns and the server now reports 15 entries. `pageCount` is `(15 + 9) / 10 = 2`, so `currentPage` drops from 3 to 2 and `shown` is `min(20, 15) = 15`: all fifteen appear. With 0 entries, `pageCount` is 1, `shown` is 0, and the adapter gets an empty list.

There is one edge around null data. The old code passed `response.getDatas()` to the adapter as it was. My code calls `size()` and `subList` on it, so a successful response without data would throw. I substitute an empty `ArrayList` in that case, which displays the same as an empty result. `getDatas()` is assignable to an `ArrayList` field today, so the new field can take it without a cast.

Several behaviours stay as they are. The failure branch still toasts the server's message and leaves the previous `list` and `allDatas` on screen, and the click handler still indexes `list`. `onFailure` still toasts the generic message, and the progress dialog is still dismissed first in both callbacks, before parsing in `onSuccess`. The `status` field stays as it is, and `LeftFragment` still constructs the fragment with no arguments.

Besides the new field, the `Runnable` and the two methods, I need an import of `android.widget.AbsListView` for the scroll listener. The header comment has to change because it no longer matches: it says the list field is simply replaced by the response. It should now describe the paged slice and the full result kept in `allDatas`. The comment in `onResume` also gains a sentence explaining that the shown depth survives a reload.

A test should check several things. Feeding 23 entries shows 10 rows. Driving the list to its end and letting the posted task run shows 20, then 23, and no more. A later 15-entry response with `currentPage` at 3 shows 15 rows and leaves `currentPage` at 2. A tap at position 12 after the second page starts `AccountBookActivity` with the thirteenth entry's `orgId` and `orgName`. A failed reload leaves both the shown rows and `currentPage` untouched. It is also worth checking that a first page shorter than the screen keeps loading until everything is shown, since that case depends on the layout-time `onScroll` call rather than on user input.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's backlog entries each time the fragment resumes and shows them in a list;
- * tapping an entry opens AccountBookActivity for that entry's organisation. The list field is
- * replaced only on a successful response, and the adapter gets that same list, so the click
- * handler and the adapter index the same data.
+ * Fetches the user's backlog entries each time the fragment resumes and shows them in a list a
+ * page at a time: pageSize entries at first, and one more page whenever the end of the list comes
+ * into view; tapping an entry opens AccountBookActivity for that entry's organisation. The full
+ * result in allDatas is replaced only on a successful response; list holds the entries shown, and
+ * the adapter gets that same list, so the click handler and the adapter index the same data.
  */
 package com.welnovo.cw.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,7 +43,14 @@
 	private Context mContext;
 	private ListView lvBacklogMatters;
 	private BussinessQueryHelper helper;
-	private ArrayList<BacklogMattersResponse.Datas> list=new ArrayList<BacklogMattersResponse.Datas>();
+	private ArrayList<BacklogMattersResponse.Datas> list=new ArrayList<BacklogMattersResponse.Datas>();//当前显示的数据
+	private ArrayList<BacklogMattersResponse.Datas> allDatas=new ArrayList<BacklogMattersResponse.Datas>();//接口返回的全部数据
+	private final Runnable loadMoreTask=new Runnable() {
+		@Override
+		public void run() {
+			loadNextPage();
+		}
+	};
 	private BacklogMattersAdapter adapter;
 	private Sharedpreferences shared;
 	private int currentPage=1;//当前页(分页)
@@ -65,7 +74,8 @@
 	public void onResume() {
 		// Loading here rather than in onCreateView refreshes the list whenever the user comes
 		// back, for example from AccountBookActivity; the token is read again each time, so a
-		// changed login is picked up.
+		// changed login is picked up. The number of pages already shown is kept, so coming back
+		// does not collapse the list to its first page.
 		initData();
 		super.onResume();
 	}
@@ -83,8 +93,13 @@
 				dismissProgressDialog();
 				response=JsonUtils.fromJson(responseString, BacklogMattersResponse.class);
 				if(response.isSuccess()){
-					list=response.getDatas();
-					adapter.setData(list);
+					allDatas=response.getDatas()!=null?response.getDatas():new ArrayList<BacklogMattersResponse.Datas>();
+					// A shorter result may have fewer pages than were shown before.
+					int pageCount=Math.max(1,(allDatas.size()+pageSize-1)/pageSize);
+					if(currentPage>pageCount){
+						currentPage=pageCount;
+					}
+					showPages();
 				}else{
 					// A response that parses but reports failure shows the server's own message,
 					// and the previous list stays on screen.
@@ -100,10 +115,48 @@
 		});
 	}
 
+	/**
+	 * 显示前currentPage页的数据
+	 */
+	private void showPages() {
+		int shown=Math.min(currentPage*pageSize, allDatas.size());
+		list=new ArrayList<BacklogMattersResponse.Datas>(allDatas.subList(0, shown));
+		adapter.setData(list);
+	}
+
+	/**
+	 * 列表底部可见且还有未显示的数据时显示下一页
+	 */
+	private void loadNextPage() {
+		int count=lvBacklogMatters.getCount();
+		if(list.size()>=allDatas.size() || count==0 || lvBacklogMatters.getLastVisiblePosition()<count-1){
+			return;
+		}
+		currentPage++;
+		showPages();
+	}
+
 	private void initView(final View view) {
 		lvBacklogMatters=(ListView) view.findViewById(R.id.lvBacklogMatters);
 		adapter=new BacklogMattersAdapter(mContext);
 		lvBacklogMatters.setAdapter(adapter);
+		
+		//滚动到底部时显示下一页
+		lvBacklogMatters.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount
+						&& list.size()<allDatas.size()){
+					// This may run during layout, so the next page is shown afterwards.
+					view.removeCallbacks(loadMoreTask);
+					view.post(loadMoreTask);
+				}
+			}
+		});
 		
 		//实体点击
 		lvBacklogMatters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
